The directory helpers repeat the same code for each subdirectory of the SDK's base directory. The pending_upload and pending_recovery setup methods each build the child path, create it if missing, log a failure and cache the result. The crash_reports and sessions getters each repeat a nested existence check. The copies have already drifted: only the upload setup holds the class lock while it works. Each subdirectory should be resolved or created in one place, so the copies cannot diverge further. Return values, log texts and directory names must stay exactly as they are.

The base directory is assigned by ensureBaseDirectory. Four helpers then work on fixed children of it. ensurePendingUploadDir and ensurePendingRecoveryDir each check that baseDir exists. Each then builds a File for the child name, calls mkdir if the child is missing, logs an error and returns false if mkdir fails, and otherwise passes the File to a setter that caches it. getCrashReportsDir and getSessionsDir each check baseDir, build a File for the child and return it only if it exists. In both pairs the two bodies differ only in the child name and, for the first pair, the log text, which itself just embeds the name.

The duplication has already caused one real inconsistency. ensurePendingUploadDir wraps its whole body in synchronized (AppUtils.class), but ensurePendingRecoveryDir does not. It only takes the lock inside setPendingRecoveryDir, so its exists/mkdir check runs unlocked. The field comment says both cached directories are guarded by the AppUtils class monitor. That is only half true of the code that fills them.

My plan is two private helpers, one per pattern. createSubDirectory(String name) builds new File(baseDir.toString(), name), calls mkdir when it does not exist, and on failure logs "Failed to create " + name + " directory" and returns null. Otherwise it returns the directory. findSubDirectory(String name) returns the child only when baseDir and the child both exist, and null otherwise, without creating anything. The four existing methods keep their names, visibility and return types and become thin wrappers. LegacyFileSorter calls getCrashReportsDir and getSessionsDir, and Session and SessionRecovery reach the pending directories through the getters, so those signatures must not move.

One alternative the code suggests is a single helper that also handles the baseDir check and the caching. But the two ensure methods must tell two cases apart. When baseDir is missing they return true and cache nothing. When mkdir fails they return false. A helper returning a File cannot carry that difference through one null, and passing the target field in needs a callback, which this file writes only as anonymous classes. So the baseDir.exists() check and the choice of setter stay in each caller, and only the create-and-log step is shared. The ensure methods stay a little alike, but the part that does I/O and builds the message has one copy.

Another option would fold ensureBaseDirectory into createSubDirectory as well. It uses a different parent (app.getFilesDir()), a different message ("Failed to create base directory"), and it reassigns baseDir. A helper general enough to cover it would need the parent and the message as extra parameters and would gain nothing, so I leave it alone.

As part of unifying the two ensure methods, ensurePendingRecoveryDir gets the same synchronized (AppUtils.class) block as the upload method. The monitor is reentrant. getPendingRecoveryDir already holds it when it calls ensurePendingRecoveryDir, so that path behaves exactly as now. A direct caller now gets the check-and-create under the lock the field comment promises, where before only the final assignment was locked. No result changes. I keep the calls to setPendingUploadDir and setPendingRecoveryDir rather than assigning the fields directly. setPendingUploadDir is package-visible and probably used elsewhere, and going through it keeps one way of writing each field.

The log texts must be unchanged. With name "pending_upload" the built message is "Failed to create pending_upload directory", and with "pending_recovery" it is "Failed to create pending_recovery directory". Both match today's literals character for character. The directory names are part of the on-disk layout that saved data depends on, and they are passed through untouched.

Two examples. Say baseDir exists, pending_upload is missing and mkdir fails. Today ensurePendingUploadDir logs "Failed to create pending_upload directory", returns false and leaves pendingUploadDir null. With the helper, createSubDirectory logs the same line and returns null, so the caller returns false without calling the setter. Now say baseDir exists but contains no sessions directory. Today getSessionsDir skips the inner return and falls through to null. With findSubDirectory("sessions") the inner exists() check fails and the helper returns null too. When baseDir itself is missing, the ensure methods still return true with nothing cached, and both getters still return null.

Edge cases stay as they were. If ensureBaseDirectory has never run, baseDir is null. Today every one of these methods throws a NullPointerException on baseDir.exists(), and the refactored methods hit the same dereference at the same point. That includes the helpers, which read baseDir the same way, so failure behaviour does not shift. The comment in getCrashReportsDir about crash_reports and sessions never being created stays true, since findSubDirectory never calls mkdir. I drop the comment in the recovery method about caching through the synchronized setter. Its useful part, that a missing baseDir returns true without caching, stays at the new baseDir check.

Tests should pin down four things. The two ensure methods should return true with the getter's field unset when the base directory is absent. They should return false and log the exact existing message when mkdir fails. They should return true and cache the child when it already exists or is created. And the crash-report and sessions getters should return null for a missing child and the child File when it exists, creating nothing in either case.

@@ -478,18 +478,44 @@
         return true;
     }
 
+    /**
+     * Returns the named directory directly under baseDir, creating it with mkdir if missing, or
+     * null after logging "Failed to create <name> directory" when creation fails. The caller
+     * checks that baseDir exists.
+     */
+    private static File createSubDirectory(String name) {
+        File dir = new File(baseDir.toString(), name);
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
+                Logger.error("Failed to create " + name + " directory");
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the named directory directly under baseDir when both exist, or null otherwise;
+     * nothing is created.
+     */
+    private static File findSubDirectory(String name) {
+        if (baseDir.exists()) {
+            File dir = new File(baseDir.toString(), name);
+            if (dir.exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     static boolean ensurePendingUploadDir() {
         synchronized (AppUtils.class) {
             // When baseDir does not exist, the method still returns true but leaves
             // pendingUploadDir unset, so getPendingUploadDir can still return null.
             if (baseDir.exists()) {
-                // Upload directory
-                File uploadDir = new File(baseDir.toString(), "pending_upload");
-                if (!uploadDir.exists()) {
-                    if (!uploadDir.mkdir()) {
-                        Logger.error("Failed to create pending_upload directory");
-                        return false;
-                    }
+                File uploadDir = createSubDirectory("pending_upload");
+                if (uploadDir == null) {
+                    return false;
                 }
                 setPendingUploadDir(uploadDir);
             }
@@ -498,19 +524,18 @@
     }
 
     static boolean ensurePendingRecoveryDir() {
-        if (baseDir.exists()) {
-            File recoveryDir = new File(baseDir.toString(), "pending_recovery");
-            if (!recoveryDir.exists()) {
-                if (!recoveryDir.mkdir()) {
-                    Logger.error("Failed to create pending_recovery directory");
+        synchronized (AppUtils.class) {
+            // As with the upload directory, a missing baseDir returns true without caching
+            // anything.
+            if (baseDir.exists()) {
+                File recoveryDir = createSubDirectory("pending_recovery");
+                if (recoveryDir == null) {
                     return false;
                 }
-            }
-            // Cached through the synchronized setter; as with the upload directory, a missing
-            // baseDir returns true without caching anything.
-            setPendingRecoveryDir(recoveryDir);
-        }
-        return true;
+                setPendingRecoveryDir(recoveryDir);
+            }
+            return true;
+        }
     }
 
     static void setPendingUploadDir(File dir) {
@@ -543,23 +568,11 @@
     static File getCrashReportsDir() {
         // Unlike the pending directories, crash_reports and sessions are never created here; null
         // means the directory is absent.
-        if (baseDir.exists()) {
-            File crashReportsDir = new File(baseDir.toString(), "crash_reports");
-            if (crashReportsDir.exists()) {
-                return crashReportsDir;
-            }
-        }
-        return null;
+        return findSubDirectory("crash_reports");
     }
 
     static File getSessionsDir() {
-        if (baseDir.exists()) {
-            File sessionsDir = new File(baseDir.toString(), "sessions");
-            if (sessionsDir.exists()) {
-                return sessionsDir;
-            }
-        }
-        return null;
+        return findSubDirectory("sessions");
     }
 
     static String getLocaleString() {
